The two methods that pick out top-level chapters and top-level questions repeat the same parentless-entry filtering into a position-sorted set. The position calculation for new top-level entries also runs two identical max-position loops. Both copies have to be kept in step by hand. The filtering and the maximum search should each exist once, with every result, including assigned positions, staying exactly as it is today.

getTopLevelChapterReferences and getTopLevelQuestionReferences have the same body apart from the element type and the source set. Each creates a TreeSet ordered by PositionComparator, walks either getChapters or getQuestionReferences, and adds every entry whose getParent is null. nextPosition then runs two loops over these results that differ only in the set they read and the local that collects the maximum, q for questions and c for chapters. Each loop also sits inside an isEmpty check that does nothing, because iterating an empty set already leaves the maximum at 0. Any change to what "top level" means, or to how positions are counted, would need to be made twice.

getParent and getPosition are both called on IAbstractReference elsewhere in this class, so the filtering can be one generic private method over R extends IAbstractReference. It takes a Collection of R and returns a Set of R, so each public method becomes a single call and keeps its declared return type. The TreeSet still gets PositionComparator. That comparator is already used for sets of IChapterReference and IQuestionReference, so it probably accepts any IAbstractReference and fits a TreeSet of R. The maximum search becomes one private method over Collection<? extends IAbstractReference>. It starts at 0L and raises the value only when a position is strictly larger, which is exactly what each loop does now. nextPosition then returns the larger of the two maxima plus 1L.

I also considered computing the maximum once over getReferences, which already merges both top-level sets. I reject that because getReferences is a single TreeSet. If PositionComparator treats a chapter and a question as equal, one of them is dropped. That would probably not change the maximum, but it ties nextPosition to the comparator's tie-breaking rules for no gain. Keeping the two sets separate and taking Math.max of their maxima leaves the current semantics untouched.

The edge cases stay as they are. With no top-level entries, both maxima are 0 and the result is 1. Non-positive positions never raise the maximum. Nested chapters are still skipped, and I move the comment explaining that into the shared filter. The comment above nextPosition remains true as written. Callers such as the evaluator control builder keep receiving a position-sorted Set of the same element type. addReference still calls nextPosition before the new entry joins any set. No public signature changes. A test should check that top-level questions at 2 and 5 and a top-level chapter at 3 give the next added entry position 6. It should also check that an empty scorecard gives 1 and that a nested chapter never appears in getTopLevelChapterReferences.

For example, with top-level positions 1, 3 and 4, split across both kinds, the current loops produce q and c whose maximum is 4, so the new entry gets 5. The shared maximum search yields the same 4 from the two sets and also returns 5. For a scorecard holding only a chapter at 2 with a sub-chapter at 7, the current filter keeps only the parentless chapter, so the maximum is 2 and the result is 3. The shared filter skips the sub-chapter in the same way and also gives 3.

@@ -260,26 +260,24 @@
     
     @Override
     public Set<IChapterReference> getTopLevelChapterReferences() {
-        final Set<IChapterReference> cRefs = new TreeSet<>(new PositionComparator());
-        for (IChapterReference chapterReference : getChapters()) {
-            // A chapter with no parent is top level; nested chapters also sit in the flat set but
+        return collectTopLevel(getChapters());
+    }
+    
+    @Override
+    public Set<IQuestionReference> getTopLevelQuestionReferences() {
+        return collectTopLevel(getQuestionReferences());
+    }
+    
+    private <R extends IAbstractReference> Set<R> collectTopLevel(final Collection<R> references) {
+        final Set<R> topLevel = new TreeSet<>(new PositionComparator());
+        for (R reference : references) {
+            // An entry with no parent is top level; nested entries also sit in the flat sets but
             // are skipped here.
-            if (chapterReference.getParent() == null) {
-                cRefs.add(chapterReference);
-            }
-        }
-        return cRefs;
-    }
-    
-    @Override
-    public Set<IQuestionReference> getTopLevelQuestionReferences() {
-        final Set<IQuestionReference> qRefs = new TreeSet<>(new PositionComparator());
-        for (IQuestionReference questionReference : getQuestionReferences()) {
-            if (questionReference.getParent() == null) {
-                qRefs.add(questionReference);
-            }
-        }
-        return qRefs;
+            if (reference.getParent() == null) {
+                topLevel.add(reference);
+            }
+        }
+        return topLevel;
     }
     
     @Override
@@ -395,29 +393,20 @@
     // is 6. With no top-level entries, or only non-positive positions, both maxima stay 0 and the
     // result is 1.
     private long nextPosition() {
-        long q =0L, c=0L;
-        
-        final Set<IQuestionReference> qRef = getTopLevelQuestionReferences();
-        if ( !qRef.isEmpty()){
-            for (IQuestionReference reference : qRef) {
-                if ( q < reference.getPosition()) {
-                    q = reference.getPosition();
-                }
-            }
-        }
-        
-        final Set<IChapterReference> cRef = this.getTopLevelChapterReferences();
-        if ( !cRef.isEmpty()){
-            for (IChapterReference reference : cRef) {
-                if ( c < reference.getPosition()) {
-                    c = reference.getPosition();
-                }
-            }
-        }
-
-        final long max = Math.max(q,c);
+        final long max = Math.max(maxPosition(getTopLevelQuestionReferences()),
+                maxPosition(this.getTopLevelChapterReferences()));
         
         return max + 1L;
+    }
+    
+    private long maxPosition(final Collection<? extends IAbstractReference> references) {
+        long max = 0L;
+        for (IAbstractReference reference : references) {
+            if ( max < reference.getPosition()) {
+                max = reference.getPosition();
+            }
+        }
+        return max;
     }
 
     public String getStringRepresentation() {
